The three panes of the dot compare view can only be switched by moving the mouse, although delete, select all and copy work from the keyboard. Let Ctrl-1, Ctrl-2 and Ctrl-3 activate the input, dot output and PDF output pane, so keyboard users can reach each one.

The select field records which pane the action handlers work on, and its comment ties it to the latest mouse entry, key press, double click or popup. The key listener serves one container, and any key press makes that same container active. So the keyboard can only confirm the pane that already has focus, never pick another. Someone who has just copied in the input pane and wants to select all in the PDF output pane has to reach for the mouse first.

The natural home for this is the key switch, next to the copy and paste cases, with the same KeyboardUtil.isControlDown test, so a bare digit still does nothing. Numbering the panes from left to right is easier to learn than a cycling key, and it reaches any pane in one press. The digit key codes are consecutive, so subtracting VK_1 gives an index into the status constants, and one shared body replaces three near copies. This leans on the constants being declared in pane order, which I say in a comment because reordering them would silently change the shortcuts.

Moving focus alone is not quite enough. A focus request is carried out later, and until the next key press select would still name the old pane, so I set both together. With the input pane active, Ctrl-3 currently matches no case and select stays FIRST. With the new case the index is 2, select becomes THIRD and the PDF output component is asked for focus. Ctrl-1 in the input pane gives index 0 and simply keeps FIRST.

The comments on the field and on the listener both need to mention the switch, since select can now name a pane the key press did not come from. Numeric keypad digits have different key codes and stay outside this change. A test should press each of the three combinations from each pane and check the active status, then check that a plain 2 leaves it on the pane that received the key. It should also pin that Ctrl-V after Ctrl-2 does not paste, because paste is limited to the input pane, provided focus has really moved.

@@ -73,7 +73,8 @@
 	protected ResourceContainer outpdfRC;
 
 	/**
-	 * Pane that the latest mouse entry, key press, double click or popup came from. Nearly every
+	 * Pane that the latest mouse entry, key press, double click or popup came from, or the pane
+	 * that a Ctrl-1, Ctrl-2 or Ctrl-3 press switched to. Nearly every
 	 * action handler branches on it, so it must be set before a handler reads the selection. It
 	 * starts on the input pane.
 	 */
@@ -1113,7 +1114,8 @@
 	/**
 	 * Keyboard shortcuts for one container. Any key press makes that container active. Delete and
 	 * Backspace delete the selection, Ctrl-A selects all, Ctrl-C copies, and Ctrl-V pastes only in
-	 * the input pane.
+	 * the input pane. Ctrl-1, Ctrl-2 and Ctrl-3 then pass focus and the active role on to the
+	 * input, dot output or PDF output pane.
 	 */
 	private class DotKeyListener extends KeyAdapter {
 
@@ -1154,6 +1156,16 @@
 					copyResource();
 				}
 				break;
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_3:
+				if (KeyboardUtil.isControlDown(evt)) {
+					// Ctrl-1, Ctrl-2, Ctrl-3: the digit picks the pane from left to right, so the
+					// constants of ContainerSelectStatus must stay in pane order.
+					select = ContainerSelectStatus.values()[keyCode - KeyEvent.VK_1];
+					getContainder(select).getComponent().requestFocusInWindow();
+				}
+				break;
 			case KeyEvent.VK_V:
 				if(selected == ContainerSelectStatus.FIRST)
 				{
